A tabbed home screen loses track of its page around the first show. A page chosen through setCurrentPage before the pager has its adapter is silently dropped. When the screen is recreated, the deals tabs jump back to the saved default even if the user was reading another tab. A page requested early should be honoured on the first show, and reported by getCurrentPage meanwhile. The page in use should survive recreation, with the chat user id matching the deals page that opens. The saved default should apply only when neither exists.

The first show attaches the adapter and then, for a DealsPagerAdapter only, switches on appComponent.getDefaultTab() to choose both a chat user id and a page. Nothing in that block asks whether somebody already wants a different page. The default is treated as the only possible source, which is right for a fresh launch and wrong in two other situations.

The first is an early request. setCurrentPage returns at once when viewPager is null, and otherwise hands the index straight to viewPager.setCurrentItem. The support ViewPager ignores that call while it has no adapter: it neither moves nor remembers the index. Since the adapter arrives only in the first onShown, a caller who picks a page between construction and that moment gets no effect and no sign of it.

The second is recreation. A new instance goes through the same first show, so the deals screen lands on the saved default again. ViewPager does keep its own position in the view state and can reapply it when an adapter is set, but the switch runs directly after setAdapter and overrides whatever came back. The user who rotates the device on one tab ends up on another.

Both have the same cause: the fragment has nowhere to keep a page that is wanted but cannot be shown yet. So I give it one private field, pendingPage, with NO_PAGE as the empty value. Early calls to setCurrentPage write to it, onCreate fills it from the saved state, and the first show consumes it. One slot for both sources keeps the precedence easy to state: a held page first, then the deals default, then wherever the pager already is.

I consider leaning on ViewPager's own restored position and merely skipping the default when the pager is not at 0. That cannot work, because 0 is ambiguous: it is what a pager reports when nothing was restored and also what it reports when the user was on the first tab. A user whose default is "new" but who was on page 0 would still be moved to page 1. An explicit entry in the bundle removes the doubt, because a missing key means that no page was known.

Another option is to build the adapter as soon as setCurrentPage is called. I reject it because creation on the first show looks deliberate: pages are probably expensive, and a tab the user never opens should not pay for them. Holding one int costs nothing and leaves that timing alone.

Take a concrete early request. The saved default is "hot" and a caller invokes setCurrentPage(2) before the first show. Under the present lines the pager ignores it, getCurrentPage() gives 0, and the first show calls setChatUserId("homeHot") and setCurrentItem(0). Under the new ones pendingPage becomes 2, getCurrentPage() answers 2 straight away, and the first show calls setChatUserId("homeDiscussed") when the activity is a HomeActivity, followed by setCurrentItem(2).

Now recreation, with the default "new" and the user on page 2. Today the new instance calls setChatUserId("homeNew") and setCurrentItem(1). Afterwards onSaveInstanceState has stored 2, onCreate puts it in pendingPage, and the first show opens page 2 with "homeDiscussed". With no saved page and no request, the same default still gives page 1 and "homeNew", and an unrecognised default still leaves the page and the chat user id untouched.

The chat user id needs care because it is currently tied to the default's name and not to the page. Once a page can come from somewhere else, the pairing has to hang on the page number. I therefore split the switch in two: one part turns the default's name into a page, the other turns a page into an id. The three page constants keep them in step. The id is still set before setCurrentItem. That order matters, since HomeActivity implements onPageChanged, and a page change may reach it during that call and should not be followed by a later overwrite. I do not extend the id to setCurrentPage calls made once an adapter is attached; those go to the pager exactly as they do now.

The index needs bounds. With an adapter attached ViewPager clamps for itself, but the chat user id is chosen before the pager sees the number, so I clamp first. A negative request is held as 0, which is what the pager would make of it and which also keeps it from colliding with NO_PAGE. A held page beyond the end becomes the last page, and with no pages at all the minimum works out to -1, which is NO_PAGE, so the default applies as it does today.

Whether the pager is ready has to be judged by viewPager.getAdapter() and not by the fragment's adapter field. A subclass may create the adapter ahead of time, and then the field is set while the pager still ignores requests. Asking the pager also covers a subclass that attaches an adapter by its own route: getCurrentPage and onSaveInstanceState then read the real position, even if an old held value was never consumed.

Two conflicts remain between sources. If setCurrentPage is called before onCreate on an instance that also has saved state, the call is the newer wish, so onCreate restores only when pendingPage is empty. If the screen is recreated before it was ever shown, there is no real position to save, so the held page is written instead. When nothing is held, nothing is written, and the later first show falls back to the default where a stored 0 would have suppressed it.

One consequence is worth knowing. If the user changes the default tab and the screen is then recreated with its state, it stays on the page in use, and the new default counts from the next start without saved state. I think that is what a default means. It still has to be checked that the activity holding these fragments restores their state, since the saved value only helps if the bundle comes back. Subclasses such as UserGroupsFragment override onShown; they probably call the base method and so gain the behaviour without changes.

Tests should pin down the precedence. With a deals adapter: no request and default "new" gives page 1 and "homeNew"; an early setCurrentPage(2) beats that default and is visible through getCurrentPage before the show; a saved 0 beats it too, which guards the ambiguous case. Others should recreate an unshown fragment with a held page and one without, check that a request before onCreate beats the saved page, and ask for page 9 of three to see page 2 with the matching id. A non-deals adapter should honour a held page without any setChatUserId call.

@@ -1,10 +1,10 @@
 /*
  * Base class for home screens made of a tab strip over a view pager; its views are inflated in
  * onCreate and cached in fields. setupView wires the tab and page listeners. The first onShown
- * builds the adapter through the subclass's createAdapter, attaches it and, for the deals adapter,
- * selects the saved default page. Later shows only notify the pager and replay the slide-up
- * animation. An optional host activity receives page changes, scrolling and a one-time first-load
- * notice, and onDestroy drops it.
+ * builds the adapter through the subclass's createAdapter, attaches it and picks the page: one
+ * asked for earlier or kept in the saved state, else, for the deals adapter, the saved default.
+ * Later shows only notify the pager and replay the slide-up animation. An optional host activity
+ * receives page changes, scrolling and a one-time first-load notice, and onDestroy drops it.
  */
 package app.home.tabs;
 
@@ -41,6 +41,18 @@
 public abstract class TabPagerFragment <Adapter extends PagerAdapter> extends BaseFragment
         implements ScrollableTab, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "tab_pager_current_page";
+
+    /**
+     * Value of pendingPage while no page is held.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Pages of the deals adapter.
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_DISCUSSED = 2;
+
     @Nullable
     protected PagerHost host;
 
@@ -61,6 +73,11 @@
      * Keeps onFirstLoad to a single call per instance.
      */
     protected boolean hostNotified;
+    /**
+     * Page asked for, or restored, before the pager has an adapter; the first adapter set-up in
+     * onShown consumes it.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void initViews() {
@@ -90,28 +107,7 @@
             if (viewPager != null && adapter != null) {
                 viewPager.setAdapter(adapter);
 
-                if (adapter instanceof DealsPagerAdapter) {
-                    // For the deals adapter, the saved default tab picks both the page and the
-                    // matching chat user id; for example, "new" gives page 1 and "homeNew". Any
-                    // other value leaves the page where it is.
-                    switch (appComponent.getDefaultTab()) {
-                        case "hot":
-                            if (requireActivity() instanceof HomeActivity)
-                                ((HomeActivity) requireActivity()).setChatUserId("homeHot");
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case "new":
-                            if (requireActivity() instanceof HomeActivity)
-                                ((HomeActivity) requireActivity()).setChatUserId("homeNew");
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case "discussed":
-                            if (requireActivity() instanceof HomeActivity)
-                                ((HomeActivity) requireActivity()).setChatUserId("homeDiscussed");
-                            viewPager.setCurrentItem(2);
-                            break;
-                    }
-                }
+                selectInitialPage();
                 // The tabs are linked only after the page is chosen. A limit of 3 keeps up to
                 // three pages on each side of the current one alive.
                 if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
@@ -135,19 +131,82 @@
         }
     }
 
+    /**
+     * Picks the page of the first show: a held page wins, then the saved default of the deals
+     * adapter. With neither, the page stays where it is.
+     */
+    private void selectInitialPage() {
+        // A held page past the end becomes the last page; without any pages this gives NO_PAGE.
+        int page = Math.min(pendingPage, adapter.getCount() - 1);
+        pendingPage = NO_PAGE;
+
+        boolean dealsPager = adapter instanceof DealsPagerAdapter;
+        if (page == NO_PAGE && dealsPager) page = getDefaultDealsPage();
+        if (page == NO_PAGE) return;
+
+        // The chat user id is set first, so that it is in place when the page change is reported.
+        if (dealsPager) updateChatUserId(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page of the saved default tab, or NO_PAGE for a value that names none of the deals tabs.
+     */
+    private int getDefaultDealsPage() {
+        switch (appComponent.getDefaultTab()) {
+            case "hot":
+                return PAGE_HOT;
+            case "new":
+                return PAGE_NEW;
+            case "discussed":
+                return PAGE_DISCUSSED;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void updateChatUserId(int dealsPage) {
+        if (!(requireActivity() instanceof HomeActivity)) return;
+        HomeActivity homeActivity = (HomeActivity) requireActivity();
+        switch (dealsPage) {
+            case PAGE_HOT:
+                homeActivity.setChatUserId("homeHot");
+                break;
+            case PAGE_NEW:
+                homeActivity.setChatUserId("homeNew");
+                break;
+            case PAGE_DISCUSSED:
+                homeActivity.setChatUserId("homeDiscussed");
+                break;
+        }
+    }
+
+    /**
+     * Asks the pager itself, which ignores page requests until it has an adapter.
+     */
+    private boolean isPagerAttached() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * The page shown or, before the pager has an adapter, the page held for the first show.
+     */
     public int getCurrentPage() {
-        if (viewPager == null) {
-            return 0;
+        if (isPagerAttached()) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage == NO_PAGE ? 0 : pendingPage;
+    }
+
+    /**
+     * Moves to the page, or holds it for the first show while the pager has no adapter.
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (isPagerAttached()) {
+            viewPager.setCurrentItem(pageIndex);
         } else {
-            return viewPager.getCurrentItem();
-        }
-    }
-
-    public void setCurrentPage(int pageIndex) {
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.setCurrentItem(pageIndex);
+            pendingPage = Math.max(0, pageIndex);
+        }
     }
 
     @Override
@@ -196,6 +255,19 @@
         viewPager = viewBinding.viewPager;
         coordinator = viewBinding.coordinatorLayout;
         composeView = viewBinding.composeView;
+        // A page asked for before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first show only a held page is saved; with none, the default still applies
+        // after recreation.
+        int page = isPagerAttached() ? viewPager.getCurrentItem() : pendingPage;
+        if (page != NO_PAGE) outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
